The ads of the product feed are collected from every preview in the response. This includes previews whose type the feed skips, and previews of a category whose template shows no category previews at all. The feed's ad list can therefore hold placements that belong to nothing on the screen. Callers should be able to ask for a feed whose ads come only from the hero groups and from the previews it actually shows. Callers that ask for nothing must keep today's ad list, in today's order, and each category preview must keep its own ads.

`toCategoryPreview` makes two independent decisions about the same `previews` list. For `categoryPreviews` it checks `isCategoryListTemplate` and then keeps only entries whose `type` is `GraphqlType.PRODUCT_CATEGORY_PREVIEW`. For `ads` it takes the whole of `previews` with no check at all and appends the ads of each entry after those of `primaryGroup` and `secondaryGroup`. The comments state this openly: skipped entries still have their ads collected, and the collection ignores the template flags.

The consequence is that the list passed to `HeroAdAggregate.create` can contain placements whose preview never becomes a `CategoryPreview`. What the aggregate does with the extra entries is defined elsewhere. A caller that uses the feed's ads to decide what to load or count probably wants only those that can appear, and today it has no way to say so.

Take a response where the top hero group has the ad A, the bottom one has B, a preview of the category preview type has C, and a preview of another type has D. When `isCategoryListTemplate` is true, the present lines give one category preview, the one with C, but the ad list is A, B, C, D. With the narrower choice the ad list becomes A, B, C, while `categoryPreviews` still has that one entry.

The second example is the same response with `isCategoryListTemplate` false. Now `categoryPreviews` is empty, yet the present lines still produce A, B, C, D, so two of the four ads belong to previews that the feed does not list. With the narrower choice the result is A, B. This case matters more than the first, because every preview ad is then surplus, whatever its preview's type.

I do not want to change the behaviour for everybody. The present comment says that ads are gathered regardless of the flags, which reads as a deliberate decision, and some consumer may depend on the complete list. So the choice becomes a parameter of `toCategoryPreview`, placed last, with a default that means every preview. A Kotlin call that passes the three present arguments still compiles and gets the same list in the same order. A Java caller would have to pass the fourth argument, since it cannot use the default; the callers are probably all Kotlin, but that still has to be checked.

For the type of the parameter I prefer a small enum, `PreviewAdScope`, to a Boolean. The function already takes two strings and a taxonomy by position, and a bare `true` after them would tell the reader of a call nothing. `ALL_PREVIEWS` and `SHOWN_PREVIEWS` explain themselves at the call site, and a `when` over the enum used as an expression must cover every constant, so a later scope could not be forgotten in the selection.

The narrow scope must mean exactly the previews that end up in `categoryPreviews`. Repeating the flag check and the type filter in the ad code would give the right answer at first, but the two copies could drift apart as soon as somebody admits another preview type. I therefore compute the kept entries once as `shownPreviews`, and both the mapping to `CategoryPreview` and the ad selection read from it. The mapping itself still calls `toTaxonomyNodePreview` with the same taxonomy and the same hero ad position for each kept entry.

The code suggests another route: each `CategoryPreview` is created with its own `adList`, so the feed's list could be assembled from those. I reject it because it would depend on how `CategoryPreview` exposes its ads, which is that class's business, and because the wide scope needs entries that have no `CategoryPreview` at all. Selecting among the raw previews serves both scopes with one gathering expression, and the conversion of the feed's own ads through `toPlacedAd` remains in a single place.

The hero groups stay in both scopes. The aggregate receives `primaryGroup.id` and `secondaryGroup.id` as the references for its top and bottom hero ads, so dropping the groups' ads from the list would leave those references pointing at nothing. The order also stays as it is: hero top, hero bottom, then previews in response order. `filter` keeps the order of its input, so the narrow list is the wide one with some entries left out.

The edge cases around missing data come out naturally. If `previews` is null, the wide scope yields an empty sequence as it does now, and `shownPreviews` is an empty list, so both scopes give the hero ads alone. A kept preview whose id the taxonomy does not know still becomes a `CategoryPreview`, with a null `taxonomyNode`, and so it counts as shown and its ads stay in. If all entries are of the category preview type and the template lists them, the two scopes give identical results.

Several comments have to follow. The header says that ads come from every preview, and the comment above the return speaks of all placed ads; both are only true of the default afterwards. The documentation of `toTaxonomyNodePreview` should say that a preview's own ads do not depend on the scope, because a reader could otherwise expect the choice to reach down there. The comment on `slots` gets the same remark, as slots come from the product result and are not touched by this choice.

A test should build one response with both hero groups, one preview of the right type and one of another type, and check the ad lists from the two examples for each scope, including the order. It should run once with a category whose template lists previews and once with one whose template does not. It should also call the function without the new argument and expect A, B, C, D, which pins the default. Finally, it should compare `categoryPreviews` between the scopes and find no difference, so that the choice never starts to hide previews. A response with null `previews` completes the set, with A, B expected in either scope.

@@ -3,9 +3,10 @@
  * previews into a CategoryPreview. The main taxonomy node is looked up first, and its slug yields
  * four template flags, each of which decides whether one list (item nodes, merchandised root
  * nodes, preview products, category previews) is filled or left empty. Ads are gathered separately
- * from the hero groups and every preview, turned into placed ads and handed to HeroAdAggregate,
- * which the returned feed delegates to. toTaxonomyNodePreview is the per-preview step, giving each
- * preview its own ad list and hero position.
+ * from the hero groups and the previews, turned into placed ads and handed to HeroAdAggregate,
+ * which the returned feed delegates to. A PreviewAdScope chooses whether every preview of the
+ * response lends its ads to the feed or only those that the feed shows. toTaxonomyNodePreview is
+ * the per-preview step, giving each preview its own ad list and hero position.
  */
 package app.ads.request
 
@@ -27,12 +28,34 @@
 import taxonomy.isMerchandised
 import taxonomy.isMerchandisedTemplate
 
+/**
+ * Chooses the previews whose ads join the hero group ads in the feed's own ad list. The ads of the
+ * two hero groups are part of that list in every scope.
+ */
+enum class PreviewAdScope {
+    /** Every preview of the response, including those that the feed does not show. */
+    ALL_PREVIEWS,
+
+    /**
+     * Only the previews that the feed lists as category previews. When it lists none, the hero
+     * group ads are the only ones left.
+     */
+    SHOWN_PREVIEWS,
+}
+
 //Converters from Graphql models to our Model
 
+/**
+ * Builds the ProductFeed for the category with the given taxonomyNodeId.
+ *
+ * previewAdScope decides which previews lend their ads to the feed as a whole; by default all of
+ * them do. It changes neither the list of category previews nor the ads that each of them carries.
+ */
 fun GraphqlMerchandizedProductCategoryData.toCategoryPreview(
     taxonomyNodeId: String,
     categoryPreviewHeroAdPosition: String,
-    taxonomy: Taxonomy?
+    taxonomy: Taxonomy?,
+    previewAdScope: PreviewAdScope = PreviewAdScope.ALL_PREVIEWS
 ): ProductFeed {
     // the taxonomy delivered with the data takes precedence over the given one
     val taxonomy: Taxonomy? = this.taxonomy ?: taxonomy
@@ -63,30 +86,34 @@
         true -> products?.products ?: emptyList()
         false -> emptyList()
     }
-    val categoryPreviews: List<CategoryPreview> = when (isCategoryListTemplate) {
-        // Entries whose type is not the category preview type are skipped here, though their ads
-        // are still collected below.
-        true -> previews
-            ?.filter { it.type == GraphqlType.PRODUCT_CATEGORY_PREVIEW }
-            ?.map {
-                // Every kept preview gets the same hero ad position.
-                it.toTaxonomyNodePreview(
-                    taxonomy,
-                    categoryPreviewHeroAdPosition
-                )
-            }
-            ?: emptyList()
+    // The previews that the feed shows. Entries whose type is not the category preview type are
+    // skipped here, though their ads are still collected below in the ALL_PREVIEWS scope.
+    val shownPreviews: List<GraphqlProductsTaxonomyNodePreview> = when (isCategoryListTemplate) {
+        true -> previews?.filter { it.type == GraphqlType.PRODUCT_CATEGORY_PREVIEW } ?: emptyList()
         false -> emptyList()
     }
+    val categoryPreviews: List<CategoryPreview> = shownPreviews.map {
+        // Every shown preview gets the same hero ad position.
+        it.toTaxonomyNodePreview(
+            taxonomy,
+            categoryPreviewHeroAdPosition
+        )
+    }
 
-    // Ads are gathered regardless of template flags, in the order hero top, hero bottom, then each
-    // preview in turn.
+    val adPreviews: Sequence<GraphqlProductsTaxonomyNodePreview> = when (previewAdScope) {
+        // Neither the template flags nor the preview types play a part in this scope.
+        PreviewAdScope.ALL_PREVIEWS -> previews?.asSequence() ?: emptySequence()
+        PreviewAdScope.SHOWN_PREVIEWS -> shownPreviews.asSequence()
+    }
+
+    // Ads are gathered in the order hero top, hero bottom, then each preview of the scope in turn.
+    // The hero ads are always included, because the aggregate below refers to their groups.
     val ads: List<AdPlacement> = (
         primaryGroup.ads.asSequence() + secondaryGroup.ads +
-            (previews?.asSequence() ?: emptySequence()).flatMap { it.ads }
+            adPreviews.flatMap { it.ads }
         ).map { it.toPlacedAd() }.toList()
 
-    // The feed delegates hero ad behaviour to an aggregate built from all placed ads, with the two
+    // The feed delegates hero ad behaviour to an aggregate built from the ads above, with the two
     // hero groups' ids marking the top and bottom hero ads.
     return object : ProductFeed, HeroAdAggregate by HeroAdAggregate.create(
         adList = ads,
@@ -101,15 +128,16 @@
         override val categoryPreviews: List<CategoryPreview> = categoryPreviews
         override val taxonomyNodes: List<TaxonomyNode> = taxonomyNodes
         override val previewProducts: List<PreviewProduct> = previewProducts
-        // Slots are taken from the product result items whatever the template flags are, so they
-        // can be filled even when previewProducts is empty.
+        // Slots are taken from the product result items whatever the template flags and the ad
+        // scope are, so they can be filled even when previewProducts is empty.
         override val slots: List<AdSlot> = this@toCategoryPreview.products?.resultItems ?: emptyList()
     }
 }
 
 /**
  * Builds one CategoryPreview; taxonomyNode is null when no taxonomy was supplied or the preview's
- * id is not in it, and the preview's own ads become placed ads.
+ * id is not in it, and the preview's own ads become placed ads, whatever PreviewAdScope the feed
+ * is built with.
  */
 fun GraphqlProductsTaxonomyNodePreview.toTaxonomyNodePreview(
     taxonomy: Taxonomy?,
